Asking the initial transformations table for a column's type fails when the first row has no value in that column. It also redirects the next include click to the first transformation. A type query should always give an answer and never affect which transformation a click changes.

getColumnClass takes the type from the live value in row 0 and calls getClass on it straight away. That has two weak spots. If the cell in row 0 is null, the call throws a NullPointerException, although a missing text says nothing about whether the column is usable. And because the value comes from getValueAt, the query also moves currentRow to 0, as the existing comment admits. toggleCheckBox writes to currentRow, so a question about types can decide which transformation a click changes.

Take currentRow at 3 and a call to getColumnClass(4). Today currentRow ends up at 0, and a click that follows writes the flag for row 0. With the new lines currentRow is still 3 and the answer is still JCheckBox when there are transformations. Now take a null operator in row 0 and getColumnClass(2): today that throws, afterwards it returns Object.class.

Restoring currentRow is not enough for the include column, because reading that cell also sets the shared box to the state of row 0, and a click would then flip the wrong state. So I answer that column from the transformation count without reading a cell, keeping String for the empty case. For the other columns I keep reading row 0 and put currentRow back. Fixed types for all columns would be simpler, but I would have to be sure what the data set returns for operator and change value, and a non-null first cell should go on giving exactly the type it gives now. Object is the fallback because any value in a later row fits it, while String would be a guess.

The comment on currentRow should say that type queries leave it alone. A test should pin down a null first cell giving Object.class, the include column giving JCheckBox with transformations and String without, and a click after a type query still changing the row read before it, starting from that row's own state.

@@ -47,6 +47,7 @@
 
     /**
      * Last row passed to getValueAt, isCellEditable or setValueAt, and -1 before any of them runs.
+     * Asking for a column class leaves it unchanged.
      * toggleCheckBox writes to this row, so a click updates the right transformation only if the
      * latest of those calls was for the clicked row.
      */
@@ -164,10 +165,17 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Uses the value in row 0 as the column type. That gives JCheckBox for the include column,
-        // String for the text columns, and String for all columns when there are no
-        // transformations. As a side effect currentRow becomes 0.
-        return getValueAt(0, columnIndex).getClass();
+        // The include column is answered without reading a cell, since that would reset the shared
+        // box to the state of row 0. Like all columns it is String without transformations.
+        if (columnIndex == COLISINCLUDED) {
+            return dataSet.getTotalTransformations() > 0 ? JCheckBox.class : String.class;
+        }
+        // Other columns use the type of the value in row 0, or Object when that value is missing.
+        // currentRow is put back so that a later click still updates the row it was meant for.
+        int previousRow = currentRow;
+        Object firstValue = getValueAt(0, columnIndex);
+        currentRow = previousRow;
+        return firstValue == null ? Object.class : firstValue.getClass();
     }
 
     /**
